When a drag starts, a target nested inside another accepting target is also asked and registered, so both take part in the session. Callers need an optional way to let an accepting container claim the drag for its whole content, while default behaviour stays unchanged.

In the kind 0 branch, a node with `x` set has `onDropTargetValidate` invoked, and if that returns a target, the node is registered through `registerTargetInterest` and `flag.element` becomes true. The branch then returns `ContinueTraversal` whether or not the node accepted. The descendants of an accepting node are therefore still visited, and each of them can register as well. A caller that wants a container to own the drag has no way to say so, because the constructor takes only the event, the start node and the flag.

I add a boolean `outermostOnly` to the drag constructor, false by default. When it is true and the node has accepted, the branch returns `SkipSubtreeAndContinueTraversal`, which this branch already returns for nodes without `x`. `CancelTraversal` would be the wrong result here, because it would also deprive unrelated siblings of the drag. The new parameter comes last, and `@JvmOverloads` keeps the three-argument constructor available to Java callers too.

Suppose container P and its child C both accept, as does P's sibling S, and all three have `x` set. Today P, C and S are all registered and the flag is true. With `outermostOnly` true, P and S are registered, C's handler is never invoked, and the flag is still true. If P's handler returns null instead, `accepted` is false, so C is still asked and can register. With the option left false, the traversal result is `ContinueTraversal` in both cases, as it is now.

If the start node itself accepts, its whole subtree is skipped, which follows from the meaning of the option. A skipped descendant gets no target assigned for the session; code that handles later drag events probably tolerates that, as it must for nodes that decline, but this still has to be checked. Tests should pin down the P, C and S case with the option on and off, plus the case where P declines and C accepts.

@@ -15,19 +15,30 @@
     private var event: DragAndDropEvent? = null
     private var startNode: DragAndDropNode? = null
 
-    constructor(event: DragAndDropEvent, startNode: DragAndDropNode, flag: Ref.BooleanRef) :
+    // Kind 0 only: an accepting node claims the drag for its whole subtree.
+    private var outermostOnly = false
+
+    @JvmOverloads
+    constructor(
+        event: DragAndDropEvent,
+        startNode: DragAndDropNode,
+        flag: Ref.BooleanRef,
+        outermostOnly: Boolean = false
+    ) :
             this(
                 flag,
                 0
             ) {
         this.event = event
         this.startNode = startNode
+        this.outermostOnly = outermostOnly
     }
 
     override fun invoke(p1: Any?): Any? = when (kind.toInt()) {
         // Only nodes with x set get their start handler run and are descended into; other
         // subtrees are skipped whole. A node whose handler returns a target is registered with the
-        // start node's manager and sets the flag.
+        // start node's manager and sets the flag. With outermostOnly, the subtree of such a node is
+        // skipped too, so targets nested in it are not asked.
         0 -> (p1 as DragAndDropNode).run {
             if (x) {
                 if (A != null) {
@@ -37,7 +48,11 @@
                 val accepted = A != null
                 if (accepted) startNode!!.dragAndDropManager.registerTargetInterest(this)
                 flag.element = flag.element || accepted
-                TraverseDescendantsAction.ContinueTraversal
+                if (accepted && outermostOnly) {
+                    TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                } else {
+                    TraverseDescendantsAction.ContinueTraversal
+                }
             } else {
                 TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
             }
